MultiLayoutBinding stores the views of three layouts in shared fields typed as plain View, so the same field is a text in one layout, an image in another and a button in a third. Code that wants to style all labels or disable all icons must know which slot holds what and cast it, and a wrong guess only fails at run time. Let users of a binding get its text views, its image views and its button, if it has one, already properly typed, whichever layout is bound. Existing fields, constructors and getRoot must keep working as they do.

The class comment sums up the situation: one type serves a ConstraintLayout of texts and an image, a FrameLayout with texts, an image and a button, and a LinearLayoutCompat of images and a text. Each constructor receives concrete views and stores them in shared fields of general type. secondView and thirdView are declared as View, so what the constructor knew about them is lost as soon as the assignment is done. The only hint left on the object is layoutType, an int whose comment says it selects the layout and the root view's type.

The cost shows in the callers. The billing adapter casts secondView and firstView to TextView before setting text, the check-in status view casts thirdView to MaterialButton to attach a listener, and the plus/minus view casts that same thirdView to ImageView to enable it. All of those casts are right today, but each relies on the caller remembering which constructor built the binding. Nothing lets code ask for "the texts" or "the images" and get an answer that fits the layout.

I want the binding to answer by kind: a list of text views, a list of image views, and the button or null. The natural place to work this out is the constructor, because there the parameters still have their concrete types. Inside a constructor the name thirdView means the parameter, not the View field, so the lists can be built without a cast, and the compiler rejects an image put among the texts. That is a stronger guarantee than any cast made later.

The alternative the class suggests is to follow getRoot: switch on layoutType and cast the shared fields on demand. I decide against it. It brings back the casts I am trying to remove, only in a new spot, and it trusts a number that is not always reliable. The constructor comment warns callers to pass 0 or any value of 3 or more, which means a caller can pass 1 or 2 for a ConstraintLayout. An accessor based on the switch would then treat that binding as a frame or linear layout. Lists filled in the constructor describe the real views whatever number is passed. The getRoot problem with such a number stays as documented; it is a separate matter.

Two concrete cases help. For the check-in status view, built from a FrameLayout with three texts, an image and a button, reaching the button today means casting thirdView to MaterialButton. With the new accessors, getTextViews returns firstText, firstView and secondView in that order, getImageViews returns just imageView, and getButton returns the object that thirdView holds. For the plus/minus view, built from a LinearLayoutCompat, getTextViews returns only firstText, getImageViews returns imageView, secondView and thirdView, and getButton returns null. The map adapter passes 3 as its layout type with a ConstraintLayout; it gets four texts, one image and no button.

Some choices about membership need stating in the comments. MaterialButton is itself a TextView by inheritance, so it could arguably sit among the texts. I leave it out, because code that recolours or hides labels would rarely mean to touch the button, and it has its own accessor. In the linear variant firstView is a nested LinearLayoutCompat according to that constructor's parameters; it is neither text nor image, so it belongs to no group and remains reachable through the field.

The lists should be read-only, since the fields they mirror are final and a caller who removed an entry would make the two views of the binding disagree. I wrap Arrays.asList in Collections.unmodifiableList, and use Collections.singletonList where there is one element. I avoid List.of for two reasons: it depends on a newer Java library level, which an Android project may not have, and it throws on null. The constructors shown in these assignments store whatever they receive without a check, so a null view must not start failing at construction. A null passed in therefore appears as a null entry in its list, just as it does in the field.

Compatibility is simple. The shared fields keep their names and types, the constructors keep their parameters, and the casts in callers go on compiling and giving the same objects. Callers can move to the new accessors one at a time or not at all. The cost is up to two small lists per binding, which is negligible beside the views themselves.

A test should build one binding per layout and pin the exact contents and order of both lists, checking that the entries are the same instances as the shared fields. It should assert that the button is the thirdView instance for the frame layout and null for the other two, and that adding to either list throws UnsupportedOperationException. One more case is worth having: a ConstraintLayout binding given layout type 1 should still report four texts and one image, which shows that the grouping does not depend on that number.

@@ -3,6 +3,8 @@
  * FrameLayout with texts, an image and a button, and a LinearLayoutCompat of images and a text.
  * Each constructor accepts the concrete views of one layout and stores them in shared fields of
  * general type. It also records a layout type that getRoot uses to cast the container back.
+ * The same views are grouped by kind as well, so that the texts, the images and the button can be
+ * reached without casting the shared fields.
  */
 package ui.binding2;
 
@@ -19,6 +21,10 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class MultiLayoutBinding implements ViewBinding {
     public final ViewGroup container;
     public final TextView firstText;
@@ -28,6 +34,11 @@
     public final View thirdView;
     // Selects which layout this binding was built for, and so the root view's type.
     public final int layoutType;
+    // The same views by kind, filled by each constructor from its own typed parameters.
+    private final List<TextView> textViews;
+    private final List<ImageView> imageViews;
+    // Null unless the bound layout has a button.
+    private final MaterialButton button;
 
     /**
      * Callers should pass 0 or any value of 3 or more. With 1 or 2, getRoot would cast this
@@ -41,6 +52,9 @@
         this.firstView = firstView;
         this.secondView = secondView;
         this.thirdView = thirdView;
+        this.textViews = Collections.unmodifiableList(Arrays.asList(firstText, firstView, secondView, thirdView));
+        this.imageViews = Collections.singletonList(imageView);
+        this.button = null;
     }
 
     @Override
@@ -69,6 +83,9 @@
         this.secondView = secondView;
         this.thirdView = thirdView;
         this.firstText = firstText;
+        this.textViews = Collections.singletonList(firstText);
+        this.imageViews = Collections.unmodifiableList(Arrays.asList(imageView, secondView, thirdView));
+        this.button = null;
     }
 
     /**
@@ -82,5 +99,33 @@
         this.secondView = secondView;
         this.imageView = imageView;
         this.thirdView = thirdView;
+        this.textViews = Collections.unmodifiableList(Arrays.asList(firstText, firstView, secondView));
+        this.imageViews = Collections.singletonList(imageView);
+        this.button = thirdView;
+    }
+
+    /**
+     * Returns the text views of the bound layout as a read-only list: firstText, then those of
+     * firstView, secondView and thirdView that are texts in this layout. The button is not
+     * included, although MaterialButton is a TextView too; see getButton.
+     */
+    public List<TextView> getTextViews() {
+        return textViews;
+    }
+
+    /**
+     * Returns the image views of the bound layout as a read-only list: imageView, then those of
+     * secondView and thirdView that are images in this layout.
+     */
+    public List<ImageView> getImageViews() {
+        return imageViews;
+    }
+
+    /**
+     * Returns the button of the FrameLayout variant, the same object as thirdView, or null for
+     * the other two layouts, which have no button.
+     */
+    public MaterialButton getButton() {
+        return button;
     }
 }
